Each group-buy row has a join button, but the adapter never reacts when it is tapped. The screen that owns the list has no way to find out which product the user wants to join, so it cannot open the group-buy flow. The adapter should let its owner optionally receive taps on a row's join button, along with the row's position and product. Without a receiver, taps should do nothing.

The holder binds `mJoinTv` from `R.id.item_join_join_tv`, but `padData` never uses it. It fills the image, name, joined count, prices, sales count and the two avatars, then applies the strike-through paint to the old price, and stops there. The join button is displayed but inert. The adapter holds the `TeamBuyBean` list and knows which bean sits at each position. The activity only constructs the adapter and calls `notifyChanged(beans)`, so it has no route to the tapped product.

I want a small callback interface inside the adapter, a nullable field for it, and a setter. The callback receives the position and the `TeamBuyBean` for that row. Passing the bean saves the receiver from keeping its own copy of the list in step with the adapter. `notifyChanged` can replace the list at any time, and a separate copy could drift from it. A constructor parameter would also work, but it would force the existing `new JoinGoodsAdapter(beans)` call to change. A setter keeps that call valid, and without a listener the adapter behaves as it does now. I am also not turning the whole row into the click target, because the layout gives the join action its own view.

In `padData` I set the click listener on `holder.mJoinTv` on every bind, capturing `i` and `teamBuyBean` in final locals for the anonymous `View.OnClickListener`. Because views are reused, a recycled holder must never keep the previous row's listener. Setting the listener on every bind guarantees that, in the same way the avatar branches always set visibility. The click handler reads the adapter field when the tap happens rather than at bind time. A listener registered after the first rows are already drawn therefore still receives taps, and with no listener registered a tap is silently ignored.

One side effect: `setOnClickListener` marks the view clickable even when no listener is registered, so a pressed-state background on the button would now show feedback on tap. That seems acceptable for a control that is meant to be tapped. After `notifyChanged` the rows are rebound, so the captured bean comes from the new list.

Consider a list of three beans with the listener set. Today, tapping the join button of row 2 does nothing in the adapter. With the change, it calls `onJoinClick(2, bean)`, where `bean` is `buyBeans.get(2)` as of that bind. If the activity then calls `notifyChanged` with a two-element list and row 1 is tapped, the callback receives position 1 and the new list's second bean. A test should pin down several things:
- A bound row's join button reports its own position and bean.
- Rebinding a holder to another position reports the new one.
- A tap with no listener set throws nothing.
- A listener set after binding still receives taps.

@@ -38,6 +38,19 @@
     public void notifyChanged(List<TeamBuyBean> buyBeans) {
         this.buyBeans = buyBeans;
         notifyDataSetChanged(this.buyBeans.size());
+    }
+
+    /**
+     * Receives taps on the join button of a row, with the row position and its bean.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, TeamBuyBean teamBuyBean);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
 
@@ -82,6 +95,20 @@
         // calls matters.
         holder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mOldPrice.getPaint().setAntiAlias(true);
+
+        // Set on every bind so a recycled holder never reports the previous row. The listener is
+        // read when the tap happens, so one set after binding still works; without one, taps do
+        // nothing.
+        final int position = i;
+        final TeamBuyBean clickedBean = teamBuyBean;
+        holder.mJoinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinClickListener != null) {
+                    onJoinClickListener.onJoinClick(position, clickedBean);
+                }
+            }
+        });
     }
 
     static class JoinGoodsHolder extends BaseViewHolder {
